A new report writes every optional string tag even when the string is just the "" default. The same goes for any map or list a caller creates and leaves empty. Every report therefore carries a run of empty values that say nothing, and the only way to leave one out is to set each field to null by hand before sending. I want a per-report option that skips empty optional strings, maps and lists when writing. It should be off by default, so existing reports and their bytes stay exactly as they are.

Today writeTo treats the optional tags in one uniform way. Each string, map and list field is copied into a local, checked against null, and written only if it is non-null. Tags 0, 1 and 2 go out without any check, and so do netType under tag 10 and the enabled byte under tag 20. The field defaults decide most of the output. Every optional string starts as "" and every map, list and struct starts as null. The comment above the defaults says it plainly: a new instance writes every string tag but none of the collection or struct tags.

That is the awkward part. A caller that sets only appKey, timestamp, version and sessionId, the way the crash record code builds its report, still sends model, osVersion, brand, imei, channel, processName and rawContent as empty strings under tags 3, 4, 5, 6, 11, 12 and 19. To drop them, the caller has to null each field one at a time. The same happens to a caller that creates an empty HashMap for extras or tags, or an empty ArrayList for infos, and never fills it: the empty collection is written under its tag. The null check is the only gate, and "" or an empty collection passes it.

What I want is an opt-in switch on the instance. When it is set, writeTo also skips optional strings that are empty and optional maps and lists that have no entries. When it is off, which is the default, every condition gives exactly what it gives today. I'll make it a public boolean field called omitEmpty, because the rest of this class exposes its state as plain public fields. I'll also add a small chainable setter, setOmitEmpty, that returns this, so a caller can turn it on while building the report in one expression.

The flag has to live on the instance, not in a parameter. writeTo is an override of the BaseStruct contract, and the codec calls it from the outside, for example when a list of reports is written as a collection from ReportListStruct. An overload of writeTo that takes a flag would never be reached on that path. A static switch would be worse, because it would change every report in the process at once, including the default element that ReportListStruct keeps as a read template.

I also considered changing the string defaults from "" to null, which would give the same effect for new instances. But that changes what every existing caller sends and what a freshly built struct holds when read back, and the task is an option, not a new default. The defaults stay "" and the comments describing them stay true, apart from one clause I add to say what happens when the option is on.

The checks move into three private helpers: includeString, includeMap and includeList. Each returns false for null, exactly as the present checks do. When omitEmpty is set, each also returns false for an empty value. includeList takes an ArrayList<?> so it can serve infos, extraInfos and byteEntries, even though their element types differ. Each write site keeps its local-variable pattern and swaps the null test for the helper call. The helpers carry the null case themselves, so with the flag off the behaviour is exactly the present null check. That applies to the eight optional strings (tags 3, 4, 5, 6, 8, 11, 12 and 19), the three maps (tags 7, 17 and 18) and the three lists (tags 14, 15 and 16).

Some tags stay as they are on purpose. The required tags 0 to 2 are always written, even when appKey or version is "", because readFrom reads them as required. Skipping them would make the record unreadable, and a test already expects an exception when a required tag is missing. netType and enabled are unconditional today and stay unconditional; the "netType is written even when it is 0" comment remains true. The struct tags, header under 9 and info under 13, keep their plain null check. This file has no notion of an empty StringListStruct or InfoStruct, and inventing one here would guess at those classes.

readFrom does not change. That has one consequence worth being clear about. An optional string that is skipped on write probably comes back as null rather than "" on read, because the codec returns null for an absent optional string. A test already expects model to be null after reading a stream that lacks tag 3. So with the option on, a round trip turns "" into null for the skipped strings and turns an empty map or list into null. That is the intended meaning of leaving the tag out, and the field's javadoc will say so, so nobody is surprised.

Here is an example. Take a new instance with appKey "a", timestamp 5, version "1" and everything else at its defaults. Under the present lines it writes tags 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 19 and 20, and seven of those are empty strings, plus the empty sessionId under 8. With omitEmpty set it writes only tags 0, 1, 2, 10 and 20. After reading that back, model, sessionId and rawContent are null, netType is 0 and enabled is true.

A second example covers collections. Say extras is a new empty HashMap and tags holds one pair "k" to "v". Today both go out, under 7 and 17. With the option on, only tag 17 is written, and extras reads back as null. With the option off, both are written exactly as before.

The omitEmpty field itself is never serialized. writeTo and readFrom list their tags explicitly, and I am not adding a tag, so the wire format and the tag numbers stay untouched. Anything reading these records sees only a record whose optional tags happen to be absent, which the format already allows, because every one of those tags is read with the required flag false.

The static templates are unaffected. They are read templates passed to the codec and never written from here. The new flag defaults to false on every instance, including the template report that ReportListStruct creates, so the list template and any report built by the crash record code keep writing the same bytes as now.

The comments need a small update. The class header says the non-required tags are skipped when null; I'll add that with the option they are also skipped when empty. The comment in writeTo about optional strings gets a second clause naming the option. The comment on the defaults gets a sentence saying that with the option on, a new instance writes none of the optional string tags either.

A test should check five things. A default instance writes the same tags as before. An instance with the option on and default fields writes only tags 0, 1, 2, 10 and 20. An empty map or list is skipped with the option on and written with it off. A non-empty string, map or list is still written with the option on. Reading back an instance written with the option gives null for the skipped strings while netType and enabled keep their written values. It is also worth checking that an empty appKey is still written under tag 0 when the option is on, so the required-tag rule cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a report record of 21 fields, each bound to a fixed codec tag from 0 to 20, in the same
  * order in readFrom and writeTo. Tags 0 to 2 are read as required and the rest as optional. On
- * writing, tags 0, 1, 2, 10 and 20 always go out, and the other tags are skipped when null. Static
+ * writing, tags 0, 1, 2, 10 and 20 always go out, and the other tags are skipped when null. When
+ * omitEmpty is set, the optional string, map and list tags are also skipped when empty. Static
  * template collections and structs, filled once at class load, are passed to the codec's read
  * calls for the map, struct and list tags.
  */
@@ -52,29 +53,29 @@
         stream.writeLong(1, this.timestamp);
         stream.writeString(2, this.version);
         // Optional strings start as "" rather than null, so they are written unless a caller sets
-        // them to null.
+        // them to null or sets omitEmpty, which also skips empty strings, maps and lists.
         String model = this.model;
-        if (model != null) {
+        if (includeString(model)) {
             stream.writeString(3, model);
         }
         String osVersion = this.osVersion;
-        if (osVersion != null) {
+        if (includeString(osVersion)) {
             stream.writeString(4, osVersion);
         }
         String brand = this.brand;
-        if (brand != null) {
+        if (includeString(brand)) {
             stream.writeString(5, brand);
         }
         String imei = this.imei;
-        if (imei != null) {
+        if (includeString(imei)) {
             stream.writeString(6, imei);
         }
         Map<String, String> extras = this.extras;
-        if (extras != null) {
+        if (includeMap(extras)) {
             stream.writeMap(7, extras);
         }
         String sessionId = this.sessionId;
-        if (sessionId != null) {
+        if (includeString(sessionId)) {
             stream.writeString(8, sessionId);
         }
         StringListStruct header = this.header;
@@ -84,11 +85,11 @@
         // netType is written even when it is 0.
         stream.writeInt(this.netType, 10);
         String channel = this.channel;
-        if (channel != null) {
+        if (includeString(channel)) {
             stream.writeString(11, channel);
         }
         String processName = this.processName;
-        if (processName != null) {
+        if (includeString(processName)) {
             stream.writeString(12, processName);
         }
         InfoStruct info = this.info;
@@ -96,27 +97,27 @@
             stream.writeStruct(info, 13);
         }
         ArrayList<InfoStruct> infos = this.infos;
-        if (infos != null) {
+        if (includeList(infos)) {
             stream.writeCollection(14, infos);
         }
         ArrayList<InfoStruct> extraInfos = this.extraInfos;
-        if (extraInfos != null) {
+        if (includeList(extraInfos)) {
             stream.writeCollection(15, extraInfos);
         }
         ArrayList<ByteBlobStruct> byteEntries = this.byteEntries;
-        if (byteEntries != null) {
+        if (includeList(byteEntries)) {
             stream.writeCollection(16, byteEntries);
         }
         Map<String, String> tags = this.tags;
-        if (tags != null) {
+        if (includeMap(tags)) {
             stream.writeMap(17, tags);
         }
         Map<String, String> extraTags = this.extraTags;
-        if (extraTags != null) {
+        if (includeMap(extraTags)) {
             stream.writeMap(18, extraTags);
         }
         String rawContent = this.rawContent;
-        if (rawContent != null) {
+        if (includeString(rawContent)) {
             stream.writeString(19, rawContent);
         }
         stream.writeByte((byte) (this.enabled ? 1 : 0), 20);
@@ -127,8 +128,48 @@
     }
 
     /**
+     * Turns omitEmpty on or off and returns this instance, so the option can be set while the
+     * other fields are being filled in.
+     */
+    public final ReportConfigStruct setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+        return this;
+    }
+
+    /**
+     * An optional string is written when it is non-null, and, with omitEmpty set, non-empty.
+     */
+    private boolean includeString(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmpty || !value.isEmpty();
+    }
+
+    /**
+     * An optional map is written when it is non-null, and, with omitEmpty set, has entries.
+     */
+    private boolean includeMap(Map<String, String> value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmpty || !value.isEmpty();
+    }
+
+    /**
+     * An optional list is written when it is non-null, and, with omitEmpty set, has elements.
+     */
+    private boolean includeList(ArrayList<?> value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmpty || !value.isEmpty();
+    }
+
+    /**
      * Strings default to "" and maps, lists and structs to null. A new instance therefore writes
-     * every string tag but none of the collection or struct tags.
+     * every string tag but none of the collection or struct tags. With omitEmpty set, it writes
+     * none of the optional string tags either, only tags 0, 1, 2, 10 and 20.
      */
     public String appKey = "";
 
@@ -174,6 +215,15 @@
      * Starts as true, so a new instance writes 1 under tag 20.
      */
     public boolean enabled = true;
+
+    /**
+     * Off by default. When true, writeTo also skips the optional string tags whose value is "" and
+     * the optional map and list tags whose value is empty. Tags 0 to 2, 10 and 20 are still always
+     * written, and the struct tags 9 and 13 are still skipped only when null. A skipped tag reads
+     * back as absent, so such a string, map or list comes back as null rather than empty. The
+     * option itself is not written.
+     */
+    public boolean omitEmpty = false;
 
     /**
      * These templates are shared by every instance. readFrom only passes them on, and this file
